Heart rate is judged against one range for everyone: below 60 BPM is slow and above 100 is fast. Young children normally have a faster resting pulse, so a healthy three-year-old at 110 is marked as too fast, and a four-year-old at 70 passes as normal. We want the status and the range bars to follow the user's age for children under 10, using common paediatric resting ranges, and to agree with each other. From age 10, or when the age is not known, results must stay as they are, and existing calls must keep working unchanged.

The classification rests on a single pair of limits. SECTIONS holds 60 and 100, getStatus passes it to HealthMetricsUtil.getStateMiddleEqual, and getSections passes the same array to HealthMetricsUtil.getIntSections to build the bars. Nothing in either signature says whose heart rate it is, so a toddler and an adult are measured against the same range. A scale that a whole family uses will probably have child profiles, and those are the readings that come out wrong.

The error goes in both directions. With value 110 for a child of three, getStatus compares against 60 and 100 and returns 2, the fast state. With value 70 for a child of four, it returns 1, normal, although 70 is low at that age. The second case is the quieter one, because the user sees a reassuring label and has no reason to look further.

I want the age to choose the limits and everything after that choice to stay as it is. Both HealthMetricsUtil calls already take the limits as an argument, so neither needs a new contract. A private getSectionLimits will return the two-element array for an age, and getStatus and getSections will both use it. Because there is one lookup, the label and the bars cannot disagree as long as the caller gives both functions the same age. I will say so in the comment on getSections, since the code cannot enforce it.

For the children's limits I prefer a small ordered table to a when expression with numbers in its branches. Each AgeSections entry has an exclusive upper age and a pair of limits, and the first entry whose ageBelow exceeds the age wins. The values are 80 to 160 under one year, 80 to 130 under three, 80 to 120 under five, 75 to 115 under seven and 70 to 110 under ten. These follow commonly published resting ranges for children. Sources differ by a few beats, so whoever owns the health texts should confirm them, and a table makes such a correction a one-line matter.

I considered scaling the adult limits by a factor that depends on age, but the lower and upper limits do not move together. The upper limit falls from 160 to 130 between the first two groups while the lower one stays at 80. I also considered a separate object for children, but it would need the same colors, status texts and bar construction, and every caller would have to choose between two objects. Only the limits differ, so only the limits should vary.

Compatibility decides how the age comes in. Callers in the adapter extensions use getStatus with only the value and getSections with only a context and a string, and they must get the same answers as before. So age becomes a trailing parameter that defaults to AGE_UNKNOWN, and getSectionLimits returns SECTIONS for it. I add JvmOverloads to both functions so that any Java caller keeps the shorter signatures too. The consequence is that screens for children change only once their callers start to pass an age, which is a separate step outside this object.

The value that means unknown needs care. Zero is tempting, but an age of zero in whole years is a real infant, and that group has the highest upper limit in the table. I therefore use -1 and treat every negative age as unknown. If a profile stores zero for an age that was never entered, its caller must translate that to AGE_UNKNOWN first, otherwise an adult would be judged as a baby. The comment on the constant tells callers what to pass.

With the new lines, getStatus(110f, 3) skips the entries for under one and under three, because 3 is not below either bound, and takes the under-five entry with 80 and 120. The result is 1, normal. getStatus(70f, 4) uses the same entry and returns 0, slow. getStatus(110f) without an age still reads 60 and 100 and returns 2. For a reading of "110" and age 3, getSections now gives bars that meet at 80 and 120, where today they meet at 60 and 100.

The three-state structure is untouched. Every entry has exactly two limits, so the status index still runs from 0 to 2 and still fits the color and status arrays that getSections passes along. The empty list for "--" comes before the limits are used, so a missing reading behaves the same at any age. The opening comment and the one on getSections both state 60 and 100 as universal limits, which stops being true, so both have to be reworded.

Tests should pin the age boundaries first: 0, 1, 3, 5, 7 and 10, each with a value that changes state between neighbouring groups. For example, 118 is normal at age 4 and fast at age 5, and 105 is normal at 9 and fast at 10. They should also check that both limits count as normal within a child group, and that omitting the age, passing AGE_UNKNOWN and passing 30 all agree for 59, 60, 100 and 101. A last case should compare the bar limits from getSections with the status from getStatus for one child age.

@@ -1,6 +1,7 @@
 /*
- * Classifies a heart rate in BPM into three states: slow below 60, normal from 60 to 100
- * inclusive, and fast above 100. It supplies the matching color, status text, display string and
+ * Classifies a heart rate in BPM into three states: slow, normal and fast. Normal is 60 to 100
+ * inclusive from the age of 10 and for unknown ages; younger children have their own limits.
+ * It also supplies the matching color, status text, display string and
  * range bars through HealthMetricsUtil. The color and status arrays share index order, so the
  * index from getStatus selects both.
  */
@@ -14,6 +15,9 @@
 object HeartRateUtil {
     const val UNIT_STR = "BPM"
 
+    /** Age to pass when the user's age is not known; 0 means a child in its first year. */
+    const val AGE_UNKNOWN = -1
+
     private val COLOR_RES_IDS = intArrayOf(
         R.color.user_data_weight_one,
         R.color.user_data_weight_two,
@@ -25,10 +29,28 @@
         R.string.body_fat_scale_too_fast//心跳过快
     )
 
+    //limits from the age of 10, also used when the age is unknown
     private val SECTIONS = floatArrayOf(60f, 100f)
 
-    fun getStatus(value: Float): Int {
-        return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
+    /** Limits for children younger than ageBelow, in whole years. */
+    private class AgeSections(val ageBelow: Int, val sections: FloatArray)
+
+    //resting limits for children, in ascending order of ageBelow: the first match applies
+    private val CHILD_SECTIONS = listOf(
+        AgeSections(1, floatArrayOf(80f, 160f)),
+        AgeSections(3, floatArrayOf(80f, 130f)),
+        AgeSections(5, floatArrayOf(80f, 120f)),
+        AgeSections(7, floatArrayOf(75f, 115f)),
+        AgeSections(10, floatArrayOf(70f, 110f))
+    )
+
+    /**
+     * Returns 0 for slow, 1 for normal and 2 for fast, judged by the limits for age in whole
+     * years. Both limits count as normal.
+     */
+    @JvmOverloads
+    fun getStatus(value: Float, age: Int = AGE_UNKNOWN): Int {
+        return HealthMetricsUtil.getStateMiddleEqual(value, getSectionLimits(age))
     }
 
     /**
@@ -59,22 +81,38 @@
     }
 
     /**
-     * Returns an empty list for "--"; otherwise returns bars 0–60, 60–100 and 100–300, marked "<",
-     * "-", ">".
+     * Returns an empty list for "--"; otherwise returns three bars that meet at the limits for age,
+     * marked "<", "-", ">". Without an age these are 0–60, 60–100 and 100–300.
+     * Pass the same age as to getStatus, so that the bars agree with the status.
      */
-    fun getSections(context:Context,valueStr:String): MutableList<RangeIndicatorItemBean> {
+    @JvmOverloads
+    fun getSections(
+        context: Context,
+        valueStr: String,
+        age: Int = AGE_UNKNOWN
+    ): MutableList<RangeIndicatorItemBean> {
         var sections = mutableListOf<RangeIndicatorItemBean>()
         if ("--" == valueStr) {
             return sections
         }
         sections = HealthMetricsUtil.getIntSections(
             context,
-            SECTIONS,
+            getSectionLimits(age),
             COLOR_RES_IDS,
             STATUS_RES_IDS,
             HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size,true)
         )
         return sections
+    }
+
+    /**
+     * Returns the lower and upper limit of the normal range. Any negative age counts as unknown.
+     */
+    private fun getSectionLimits(age: Int): FloatArray {
+        if (age < 0) {
+            return SECTIONS
+        }
+        return CHILD_SECTIONS.firstOrNull { age < it.ageBelow }?.sections ?: SECTIONS
     }
 
     val TYPE_RES_ID: Int
